If Bluetooth is off when the handlebar controller link is created, the search never begins, and the list of found controllers stays empty even after the rider switches Bluetooth on. The search should begin once Bluetooth comes on, so that nobody has to restart the app.

The init block of ClickLink is the only place where the search is started, and it checks isEnabled exactly once. If Bluetooth is off at that moment, takeIf gives null, the safe-call chain ends and startScan is never called. The existing comment accepts this: without Bluetooth the list stays empty. AppHost keeps a single ClickLink and hands it out again, so a later visit to the screen probably doesn't create a new one that would check again.

I want ClickLink to listen for BluetoothAdapter.ACTION_STATE_CHANGED itself. A public method to restart the search would also work, but every caller would then have to watch the adapter. Polling isEnabled would waste work for an event that the platform already announces. The receiver is registered before the first attempt, so that a switch between the two is not missed. It stays registered for as long as the link lives, which matches the search itself, since init never arranges for that to stop either.

Two cases need care. After Bluetooth goes off and on again, or when STATE_ON arrives just after the constructor has already started the search, the same scanCallback might still be registered, and the platform refuses a second start with it. Calling stopScan first avoids that and is harmless when nothing is running. Also, startScan can throw if the scan permission is missing. In the constructor that exception reaches the caller as before, but in onReceive it would crash the app, so there I catch and log it.

With Bluetooth off at construction and STATE_ON arriving later, the present code never calls startScan, while the new code calls it on that broadcast. STATE_TURNING_ON still starts nothing. With Bluetooth on at construction, the search starts immediately in both versions. A test should create the link with the adapter disabled, enable it, send the STATE_ON broadcast and expect an advertised controller in found. A second STATE_ON should leave one active search.

@@ -1,8 +1,8 @@
 /*
  * Scans for Bluetooth LE advertisements carrying manufacturer data of COMPANY and publishes them
  * in found, strongest signal first. connect opens one DeviceLink per address, and keepOnly closes
- * all links except those for the given addresses. Scanning starts in the constructor and only if
- * Bluetooth is on at that moment. The link map is guarded by its own lock, while closing runs on
+ * all links except those for the given addresses. Scanning starts in the constructor, or as soon as
+ * Bluetooth is switched on later. The link map is guarded by its own lock, while closing runs on
  * an IO coroutine scope. Phases arrive through the static setPhase and are collected in phases,
  * from which connection derives one state for all halves.
  */
@@ -15,7 +15,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,9 +64,23 @@
     }
 
     init {
-        // Gesucht wird, solange die Verbindung lebt; ohne Bluetooth bleibt die Liste leer.
+        // Gesucht wird, solange die Verbindung lebt; ist Bluetooth aus, beginnt die Suche mit dem Einschalten.
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) return
+                // A throw in a receiver would end the app, so it is only logged.
+                runCatching { startSearch() }.onFailure { logMessage("Suche nicht gestartet (${it.message})") }
+            }
+        }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startSearch()
+    }
+
+    private fun startSearch() {
+        val scanner = adapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
         val filter = ScanFilter.Builder().setManufacturerData(COMPANY, byteArrayOf()).build()
-        adapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner?.startScan(
+        // A search still registered with this callback would make the new start fail.
+        scanner.stopScan(scanCallback)
+        scanner.startScan(
             listOf(filter), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback,
         )
     }
